If the personal-center request fails, the registration success screen hides the loading dialog and shows nothing else. The QR code stays blank and the name and company labels keep their empty layout text. The only way out is to leave the screen and come back.

The screen should make a failed load obvious and let the user try again on the spot, by tapping the QR code area. Taps while a request is already running, or after the data has loaded, must not start another request. This matters because the QR code is the point of the screen.

Today `initData` calls `getPersonalCenter` exactly once. That method shows the loading dialog and subscribes to `BTOBDataObtainer.getPersonalCenter(mContext)`. In `onSuccess` it loads the QR image through Glide, if the activity is still alive, and fills `tv_name` and `tv_company`. In `onError` it does only `hideLoadingDialog()`. No other code path issues the request again, so after an error the screen is a dead end. Nothing says the load failed, nothing is offered to recover, and the labels show whatever the layout put there. The user only sees a dialog flash and vanish.

What I want is a recoverable failure state on this screen.

When the request errors, the screen should:
- put the `icon_picture_error` drawable into `iv_QRCode`, the same drawable Glide already uses when the image itself fails;
- write a hint into `tv_name` saying the load failed and that tapping the QR code retries;
- clear `tv_company`;
- show a short Toast.

Tapping `iv_QRCode` then runs `getPersonalCenter` again.

The QR image is the natural retry target. It is the large blank element that the user is looking at when things go wrong, and it has no click behaviour today.

I considered a ButterKnife `@OnClick(R.id.iv_QRCode)` next to the existing `iv_back` handler, since that is the pattern the file already uses. But the binding class for this activity routes clicks through `target.onClick(p0)`, and adding a second bound id would change what that binding class has to contain. A plain `setOnClickListener` on the already-bound `iv_QRCode`, set in `initView`, keeps the ButterKnife surface untouched. `iv_back` stays the only ButterKnife-bound click. The header comment says the back icon is the only bound click, so I reword it to say "ButterKnife-bound" and mention the retry behaviour. That keeps it true.

Retrying needs two pieces of state.

`mRequesting` is true from the moment `getPersonalCenter` starts until either callback runs. `getPersonalCenter` itself returns early when it is already set. Without this, a user tapping repeatedly during a slow request would stack several subscriptions and several `showLoadingDialog` calls. Each response would then race to write the labels.

`mLoaded` becomes true in `onSuccess`, right before the final `hideLoadingDialog()`. The click listener only calls `getPersonalCenter` when neither flag is set. So once the data is on screen, tapping the QR code does nothing, just as today.

On retry, the listener first resets `tv_name` and `tv_company` to their bare prefixes, "姓名：" and "企业名称：". Those are the same prefixes `onSuccess` writes, so the failure hint does not linger while the new request is running.

The failure UI goes into a small helper, `showLoadFailed`. It returns early when `isFinishing()` or `isDestroyed()` is true, mirroring the guard `onSuccess` already uses before Glide. Setting views on a finishing activity is harmless, but a Toast after the user has left would be confusing. The Toast uses `mContext`, which the file already passes to both the data obtainer and Glide. The only new import is `android.widget.Toast` from the platform.

Two walk-throughs show the behaviour change.

First, the request fails on the first attempt:
- Under the present lines, the dialog is hidden, `iv_QRCode` stays empty and the labels stay at layout defaults. Tapping anything except the back icon does nothing.
- Under the new lines, the dialog is hidden and `mRequesting` goes back to false. `iv_QRCode` shows `icon_picture_error` and `tv_name` reads "加载失败，点击二维码重试". `tv_company` is empty and a Toast says "获取信息失败，请点击二维码重试".
- A tap then resets the labels to "姓名：" and "企业名称：" and calls `getPersonalCenter` again. If that succeeds, `onSuccess` fills the labels and loads the QR image as before, and sets `mLoaded`.

Second, the user taps the QR code while the retry is still in flight:
- `mRequesting` is true, so the listener ignores the tap.
- Even if something else called `getPersonalCenter`, its own early return would stop it.

Some cases stay deliberately out of scope.

If the request succeeds but the Glide image load alone fails, Glide still shows `icon_picture_error` and `mLoaded` is already true. A tap will not refetch in that case. Reloading just the image would need a Glide listener, which is a separate concern.

The direct dereferences of `getUserInfo()` and `getCompanyInfo()` in `onSuccess` stay as they are, and so does their comment. I set `mRequesting = false` at the very top of `onSuccess`, before those dereferences. Even if a malformed response throws there, the screen will not be stuck refusing retries because of a stale in-flight flag.

The successful path is unchanged apart from the two flag assignments:
- the order of the Glide load and the label updates stays the same;
- the "姓名：" and "企业名称：" texts stay the same;
- the final `hideLoadingDialog()` stays the same.

`MeFragment` still starts the activity with `startActivity(RegisterSuccessActivity.class)` and gets the same screen.

A test should pin down the following, most likely with a stubbed `BTOBDataObtainer` or a Robolectric activity:
- after an error, `iv_QRCode` carries the error drawable and `tv_name` carries the retry hint;
- clicking `iv_QRCode` issues exactly one new request;
- a second click before that request completes issues none;
- after a success, clicking `iv_QRCode` issues no request at all;
- the loading dialog is hidden after each outcome.

@@ -2,14 +2,16 @@
  * Shows a registration confirmation screen. The data step requests the personal-center record,
  * then loads a QR code image and fills the name and company labels from the response. The view
  * step writes the site root address into the website label. A loading dialog covers the request
- * and is hidden on both success and error. The back icon is the only bound click, and it leaves
- * through onBackPressed.
+ * and is hidden on both success and error. After a failed request the QR code area shows the
+ * error picture and a hint, and tapping it retries. The back icon is the only ButterKnife-bound
+ * click, and it leaves through onBackPressed.
  */
 package com.zenrarex.ricky.uav.show.activity.b2b;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,12 @@
   @BindView(R.id.tv_web)
   TextView tv_web;
 
+  /** True while a personal-center request is in flight. */
+  private boolean mRequesting;
+
+  /** True once the personal-center record has been received and shown. */
+  private boolean mLoaded;
+
   @Override
   protected void initData() {
     getPersonalCenter();
@@ -46,19 +54,37 @@
   @Override
   protected void initView() {
     tv_web.setText("官方网站：" + HttpUrls.URL_ROOT);
+    // After a failed request, tapping the QR code area fetches the record again.
+    iv_QRCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!mLoaded && !mRequesting) {
+          tv_name.setText("姓名：");
+          tv_company.setText("企业名称：");
+          getPersonalCenter();
+        }
+      }
+    });
   }
 
   private void getPersonalCenter() {
+    if (mRequesting) {
+      return;
+    }
+    mRequesting = true;
     showLoadingDialog();
     BTOBDataObtainer.getPersonalCenter(mContext)
             .subscribe(new RMObserver<PersonalCenterBean>() {
               @Override
               protected void onError(ApiException e) {
+                mRequesting = false;
                 hideLoadingDialog();
+                showLoadFailed();
               }
 
               @Override
               public void onSuccess(PersonalCenterBean personalCenterBean) {
+                mRequesting = false;
                 // The response may arrive after the user has left, so the image load is skipped
                 // once the activity is finishing or destroyed. The text updates below still run.
                 if (!isFinishing() && !isDestroyed()) {
@@ -73,9 +99,24 @@
                 // must carry both objects for the labels to be filled.
                 tv_name.setText("姓名：" + personalCenterBean.getUserInfo().getUserName());
                 tv_company.setText("企业名称：" + personalCenterBean.getCompanyInfo().getTitle());
+                mLoaded = true;
                 hideLoadingDialog();
               }
             });
+  }
+
+  /**
+   * Marks the screen as failed: the QR code area shows the error picture and the name label
+   * tells the user to tap the QR code to retry.
+   */
+  private void showLoadFailed() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    iv_QRCode.setImageResource(R.drawable.icon_picture_error);
+    tv_name.setText("加载失败，点击二维码重试");
+    tv_company.setText("");
+    Toast.makeText(mContext, "获取信息失败，请点击二维码重试", Toast.LENGTH_SHORT).show();
   }
 
   @OnClick(R.id.iv_back)
